Switching a golem from one variant to another leaves the old variant's traits in place. Re-applying a variant only clears that same variant's own attribute modifiers. A golem re-rolled from heavy to swift therefore keeps heavy's modifiers stacked under swift's. Going back to standard keeps both the old bonuses and the old cosmetic name. Applying any variant to a golem should leave it with exactly that variant's traits. Standard should fully clear earlier variant bonuses and the variant name tag, and health should never sit above the new maximum. Saved golems must keep loading as they do now.

Today `apply` calls `modify` once per attribute. `modify` builds a `ResourceLocation` of the form `golem_<variant id>_<attribute name>` and removes that one id before adding the new modifier. The comment there says so directly: ids include the variant id, so only this variant's own earlier modifiers are removed. Re-applying the same variant is safe. Applying a different variant is not, because the old variant's modifiers carry a different id that nobody removes. `ADD_MULTIPLIED_BASE` modifiers sum, so the two sets stack.

The cosmetic name has the same gap. A non-standard variant sets a translatable name under `golem.galdalix.`. STANDARD skips the name block entirely, so a golem moved to STANDARD keeps showing its old variant tag. Health has a related gap. The refill only runs when the new variant's health scale is nonzero. STANDARD has a zero scale, so moving to it from HEAVY lowers the maximum without touching current health.

A worked case uses the base health of 100 that the file's own comment cites. A golem applied as HEAVY has a max of 150. If it is then applied as SWIFT, the current code removes only the `golem_swift_*` ids, which do not exist yet. It then adds SWIFT's -0.20, so the maximum becomes 100 × (1 + 0.50 − 0.20) = 130 instead of SWIFT's intended 80. Speed and damage pick up both variants' scales the same way. A HEAVY golem applied as STANDARD stays at 150 and keeps its heavy name. After the change, HEAVY then SWIFT gives 100 × (1 − 0.20) = 80, and HEAVY then STANDARD gives 100 with the name cleared.

The fix for modifiers lives in `modify`. Before adding anything, it removes every variant's id for the attribute it is working on, by looping over `values()`. This keeps the existing id scheme exactly. Modifiers already stored on saved golems use the same `golem_<id>_<name>` paths, so they are still found and removed, and nothing about persisted data changes.

I considered moving to one shared id per attribute, such as `golem_speed`. That would make a single removal enough. But it would strand every modifier saved under the current per-variant ids, and those golems would keep stale bonuses forever. Looping over four variants is cheap and stays compatible. To avoid building the path string in two spots, I pull the id construction into a small private `modifierId(name)` helper. It is used both for the loop and for the modifier being added.

For the name, the STANDARD branch should clear only a tag this class set. It must not clear a name the golem got some other way, such as a name tag item. The name is created with `Component.translatable`, so I check whether the current custom name's contents are a `TranslatableContents` whose key starts with the same prefix. I lift that prefix into a constant so the check and the setter cannot drift apart. This needs one new import, from the chat package's `contents` subpackage, which is not yet in use.

A player-named golem switched to STANDARD keeps its name. `setCustomName(null)` is only called when the name is recognisably ours. The non-standard branch keeps its current behaviour and overwrites the name as before. Changing that is a separate question and not part of this task.

For health, the existing rule stays: a nonzero health scale refills to the new maximum, and the comment about healing on every re-apply remains true. In the other branch I add a clamp. If current health exceeds the freshly computed maximum, it is set to the maximum. That covers HEAVY to STANDARD, where health could otherwise read 150 against a max of 100. The clamp never raises health, so a damaged golem moved to STANDARD stays damaged. `getMaxHealth` reflects the just-added or just-removed modifiers, which the existing refill already relies on.

Callers need no changes. `byId`, `id()`, `nbtKey()` and `random` are untouched. The controller's `GolemVariant.random` call and its GUARDIAN comparison behave as before. The mixin keeps reading and writing the same id under the same key. The only observable differences come from `apply` on a golem that already carried a different variant: stale modifiers vanish, a variant name is cleared on STANDARD, and over-max health is clamped. I also update the class and `apply` javadocs and the `modify` comment, since each currently describes the narrower removal.

Edge cases. `modify` still returns early when the attribute instance is null, so an odd golem without an attribute is skipped before any removal. Removing an id that is not present is a no-op, so the loop is safe on fresh golems. A null custom name is treated as not a variant name.

Tests should pin down several cases. HEAVY then SWIFT yields SWIFT's values alone on all four attributes. HEAVY then STANDARD returns to base values, clears the name, and leaves health at or below 100. A golem with a plain literal name applied as STANDARD keeps that name. Applying the same variant twice still does not double its modifiers.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -15,6 +16,9 @@
  * norm: each variant nudges a few attributes through add-multiplied-base modifiers.
  *
  * <p>Scales are fractions of the golem's base values.
+ *
+ * <p>A golem carries at most one variant's traits: applying a variant replaces whatever an
+ * earlier one left, and applying STANDARD strips them back to the plain golem.
  */
 public enum GolemVariant {
     /** The everyman golem. */
@@ -27,6 +31,8 @@
     GUARDIAN("guardian", 3, 0.10, -0.15, 0.35, 0.30);
 
     private static final String KEY = "GaldaLixGolemVariant";
+    /** Translation key prefix of the cosmetic variant name tags. */
+    private static final String NAME_PREFIX = "golem.galdalix.";
 
     private final String id;
     private final int weight;
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Applies the variant's attribute modifiers and cosmetic name tag. The modifier ids
-     * are variant-scoped and removed before re-adding, so re-applying the same variant
-     * replaces its modifiers.
+     * Applies the variant's attribute modifiers and cosmetic name tag, replacing whatever an
+     * earlier variant put on the golem. Modifiers from every variant are removed before this
+     * variant's are added, so re-applying the same variant or switching to another never
+     * stacks them. Applying STANDARD also clears a variant name tag, but leaves any other
+     * custom name alone.
      */
     public void apply(IronGolem golem) {
         // ADD_MULTIPLIED_BASE adds base × amount, so HEAVY's 0.50 health on a base of 100 gives
@@ -81,12 +89,25 @@
                 "knockback", knockbackResistance);
         if (this != STANDARD) {
             golem.setCustomName(Component.translatable(
-                    "golem.galdalix." + id));
+                    NAME_PREFIX + id));
             golem.setCustomNameVisible(false);
+        } else if (isVariantName(golem.getCustomName())) {
+            // Only the cosmetic variant tag is cleared; a name given some other way stays.
+            golem.setCustomName(null);
         }
         // Refills to the new maximum after changing it; this also heals fully whenever apply runs
         // again.
         if (health != 0.0) golem.setHealth(golem.getMaxHealth());
+        // Dropping an earlier variant's bonus can lower the maximum even when this variant
+        // leaves health alone, so clamp anything left above it.
+        else if (golem.getHealth() > golem.getMaxHealth()) golem.setHealth(golem.getMaxHealth());
+    }
+
+    /** Whether the name is one of the cosmetic variant tags set by {@link #apply}. */
+    private static boolean isVariantName(Component name) {
+        if (name == null) return false;
+        return name.getContents() instanceof TranslatableContents contents
+                && contents.getKey().startsWith(NAME_PREFIX);
     }
 
     private void modify(IronGolem golem,
@@ -94,14 +115,18 @@
                         String name, double amount) {
         AttributeInstance instance = golem.getAttribute(attribute);
         if (instance == null) return;
-        ResourceLocation id = ResourceLocation
-                .fromNamespaceAndPath("galdalix", "golem_" + this.id + "_" + name);
-        // Ids include the variant id, so only this variant's own earlier modifiers are removed
-        // here.
-        instance.removeModifier(id);
+        // Ids include the variant id, so every variant's id for this attribute is removed, not
+        // just this variant's; a golem switching variants keeps none of the old modifiers.
+        for (GolemVariant other : values()) instance.removeModifier(other.modifierId(name));
         // A zero amount leaves the attribute unmodified.
         if (amount == 0.0) return;
         instance.addPermanentModifier(new AttributeModifier(
-                id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                modifierId(name), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    /** The variant-scoped modifier id for one attribute, as stored on saved golems. */
+    private ResourceLocation modifierId(String name) {
+        return ResourceLocation
+                .fromNamespaceAndPath("galdalix", "golem_" + id + "_" + name);
     }
 }
